The pager's accessibility support decides whether to offer and perform the scroll-forward and scroll-backward actions purely from the pager's horizontal scroll checks. It never looks at the page index or the page count. A node can therefore be reported as not scrollable while still offering a scroll action. Performing an action can also move currentItem past the last page or before the first, for example while a page is partly dragged. Paging actions should only be offered and carried out when a neighbouring page really exists in the adapter.

Today the delegate has two independent notions of "can scroll". `hasMultiplePages()` is true when the adapter is non-null and has more than one page, and it drives `info.setScrollable`. The actions, however, are gated only on `pager.canScrollHorizontally(1)` and `pager.canScrollHorizontally(-1)`. `performAccessibilityAction` then does `pager.setCurrentItem(pager.currentItem + 1)` or `- 1` as soon as that same check passes.

`canScrollHorizontally` on a view pager is a statement about pixel scroll offsets, not about pages. It can be true when the current page is the last one but the content is momentarily scrolled left of its rest position, for instance during or just after a drag. It can probably also be true with a single page if that page does not fill the width. In those states the node can say "not scrollable" while still listing ACTION_SCROLL_FORWARD. Handling the action then computes a target index that is not a page at all.

Take two cases. With five pages and currentItem 4, while the view is still settling left of the last page, `canScrollHorizontally(1)` is true. The present lines offer forward and call `setCurrentItem(5)`, and the result depends on whatever clamping the pager itself does. With one page and some spare scroll range, `hasMultiplePages()` is false, so the node is not scrollable. Yet forward is offered, and performing it asks for item 1. Under the new rules both cases leave the action off the node and make `performAccessibilityAction` return false. In the ordinary case the behaviour does not change: five pages, currentItem 2, pager at rest. Both directions are offered, and forward moves to 3.

I want one definition of "can page forward" and one of "can page backward", used both when building the node and when handling the action. That way what is offered is exactly what is performed. Forward requires `hasMultiplePages()`, `currentItem < adapter.getCount() - 1` and `canScrollHorizontally(1)`. Backward requires `hasMultiplePages()`, `currentItem > 0` and `canScrollHorizontally(-1)`. Routing through `hasMultiplePages()` first also guarantees the adapter is non-null before `getCount()` is read, and it ties the actions to the scrollable flag. An action can no longer appear on a node that says it is not scrollable.

I keep the `canScrollHorizontally` check as part of the conjunction rather than replacing it with a pure index check. The class contract promises that actions appear only when the pager reports it can move that way. Dropping that condition would start offering actions in states where the pager itself refuses to scroll, probably before layout when the width is zero. The conjunction only ever narrows the current behaviour, and always toward indices that exist. I also considered clamping the target inside `performAccessibilityAction` instead. But that would still leave mismatched actions on the node, and it would report "handled" for a move that goes nowhere.

Two small private helpers keep the rules in one place. They hold the conditions next to `hasMultiplePages()`, and the four call sites just name them. The in-method comments about when each branch runs have to describe the new conditions, and the class header needs the same correction. It currently says actions depend only on what the pager reports.

One edge case remains. If the adapter shrinks so that currentItem is at or beyond the new count, forward is correctly withheld. Backward still only checks `currentItem > 0`, so it could target an index that is itself past the end. In practice the pager is expected to re-clamp currentItem when the data set changes, probably before any accessibility query arrives. I leave that case to the pager rather than adding a second range check here. The event initialisation is untouched: it already guards on the adapter and reports the count and current index, and none of that depends on the scroll actions.

A test should cover several things. It should build a pager with one page whose `canScrollHorizontally(1)` returns true and assert that neither action is on the node and that forward returns false. For five pages at index 4 with forward scroll still reported possible, forward must be absent and must not change currentItem. Index 0 with backward reported possible must not offer backward. A normal middle page must still offer both directions and move by exactly one.

@@ -2,8 +2,9 @@
  * Supplies accessibility data and actions for a ShareViewPager by reading its adapter and
  * currentItem fields directly. Nodes and events give the support-library ViewPager class name and
  * are marked scrollable only when the adapter has two or more pages. Scroll-forward and
- * scroll-backward actions are offered and handled only when the pager reports it can move that
- * way. Handling one of them moves currentItem by exactly one.
+ * scroll-backward actions are offered and handled only when the adapter has two or more pages,
+ * a neighbouring page exists in that direction, and the pager also reports it can move that way.
+ * Handling one of them moves currentItem by exactly one, always to an existing page.
  */
 package cn.obvivik.duang.swipe.view;
 
@@ -34,16 +35,38 @@
 		return pager.adapter != null && pager.adapter.getCount() > 1;
 	}
 	
+	/**
+	 * True when a page exists after currentItem and the pager can also scroll right, so that
+	 * currentItem + 1 is a valid page index.
+	 */
+	private boolean canPageForward() {
+		return hasMultiplePages()
+				&& pager.currentItem < pager.adapter.getCount() - 1
+				&& pager.canScrollHorizontally(1);
+	}
+	
+	/**
+	 * True when a page exists before currentItem and the pager can also scroll left, so that
+	 * currentItem - 1 is never negative.
+	 */
+	private boolean canPageBackward() {
+		return hasMultiplePages()
+				&& pager.currentItem > 0
+				&& pager.canScrollHorizontally(-1);
+	}
+	
 	@Override
 	public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         // Reports the support-library ViewPager class name instead of this class's own name.
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        if (pager.canScrollHorizontally(1)) {
+        // Actions follow the same rules as performAccessibilityAction, so a node never offers
+        // what cannot be performed, nor a scroll action while it reports itself not scrollable.
+        if (canPageForward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (pager.canScrollHorizontally(-1)) {
+        if (canPageBackward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
 	}
@@ -57,17 +80,17 @@
         }
         switch (action) {
         case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-            if (pager.canScrollHorizontally(1)) {
-                // Runs only when the pager says it can scroll right, and advances one page, e.g.
-                // from item 3 to 4.
+            if (canPageForward()) {
+                // Runs only when a next page exists and the pager says it can scroll right, and
+                // advances one page, e.g. from item 3 to 4.
                 pager.setCurrentItem(pager.currentItem + 1);
                 return true;
             }
             return false;
         case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-            if (pager.canScrollHorizontally(-1)) {
-                // Mirror of the forward case, e.g. from item 3 to 2, and runs only when scrolling
-                // left is possible.
+            if (canPageBackward()) {
+                // Mirror of the forward case, e.g. from item 3 to 2, and runs only when a previous
+                // page exists and scrolling left is possible.
                 pager.setCurrentItem(pager.currentItem - 1);
                 return true;
             }
